When a cover fails to load, for example during a short loss of connection, the media card stays on its placeholder. The user sees no sign of the failure and cannot ask for the cover again from the card.

Let screens opt in to a retry. A card with a failed cover should then show a retry icon, and a tap should load the cover again instead of opening the item. After three unsuccessful retries the card must return to its usual icon and click behaviour, so the item stays reachable. Cards without a cover address offer no retry. Screens that do not opt in must see no difference.

When Picasso reports a failure, `onBitmapFailed` does one thing: it sets `TAG_PICASSO_IMAGE_IS_LOADED` to false. The existing comment says that the error drawable is not applied, so the view keeps what it showed before. For a first load, that means the placeholder colour. The play icon is chosen from the item's type and `extService` alone, so nothing on the card tells a failed cover from a slow one.

There is also no way back for the user. `handleClick` always forwards to `mediaClickListener`, and the load is started only from the bind code. A new attempt therefore needs someone to bind the card again. A short network drop while a feed is opening can leave a card empty for as long as that card lives, even though a second request would probably succeed.

I want the retry to live in this view, because it knows that the load failed, owns the overlay icon and receives the tap. A failure callback for the owner would push the icon and the reload out to every screen, although each of them would want the same behaviour. An automatic retry inside `onBitmapFailed` is tempting but worse: with no connection it would fire straight away and fail again, and it would need a delay policy of its own.

The behaviour has to be opt-in, because it changes what a tap means. I add a public property, `retryFailedCover`, which is false by default. `OsnovaMediaView` constructs `MediaView` with four arguments, so I leave the constructor alone and put the option next to `videoEnabled`, where it can be set inside an `apply` block. The option takes effect at bind time, like `mediaClickListener`, and its comment says that it must be set before `setImageCrop` runs.

To make a reload possible without a full bind, I split the tail of `bindMedia` into two functions. `loadCover` clears the failure flag, refreshes the icon and starts the Picasso request. `updatePreviewIcon` holds the icon choice that now sits inline. The GIF label depends only on the thumb type, so it stays in `bindMedia` and moves ahead of the load. Calling `setImageCrop` again from the tap would also reload, but it would repeat the colour parsing and the listener setup for no benefit, and it would erase the count of retries.

The order inside `loadCover` matters. Picasso can deliver a bitmap from its memory cache during the `into` call, so the flag must be cleared and the icon refreshed before the request starts. If I did that afterwards, I could overwrite a result that has already arrived. While a retry is running, `coverFailed` is false, so the usual icon returns and a second tap goes to `mediaClickListener`. I accept that, because a user who taps again during a slow load should still be able to open the item.

A cover that is permanently gone is the case that could do harm. With an unlimited retry, every tap after a failure would be spent on another request, and a video with a dead cover would be hard to open. So I count retries and stop at `maxCoverRetries`, which is 3. After the third unsuccessful retry `canRetryCover` is false, the usual icon stays, and the next tap reaches the listener. A new bind sets the count back to 0.

Two failures should not count as retryable. The first is an item whose `coverUrl` is null or empty: the load then gets a fixed fallback URL, so repeating it is pointless. The second is a rebind that fails after a cover has already been displayed. The image view keeps the old bitmap in that case, and hijacking a tap on a card that looks fine would be wrong. I track this with `coverShown`, which `onBitmapLoaded` sets. I prefer that to reading the tag, because a failure overwrites the tag with false, and a later failure could no longer tell that a bitmap is still there.

Click installation needs one more condition. Today the listener is set only when `clickEnabled` is true or `mediaClickListener` is already present. A card with neither would show the retry icon and ignore the tap, so `retryFailedCover` joins that condition. The consequence is that a screen which opts in gets a clickable card even if it passed false for `clickEnabled`. When there is no failure to retry and no listener, the safe call in `handleClick` simply does nothing.

For the icon I reuse `mediaVideoPreview` with the platform drawable `ic_menu_rotate`, which avoids a new resource. The retry case comes first in the `when`, so it wins over the YouTube and play icons, and it makes the overlay visible for plain images too. How that platform icon looks on the placeholder colour still has to be checked on a device.

Take a plain JPEG with a non-empty `coverUrl`, a listener set, and a first load that fails. Under the present lines the overlay is `GONE`, and the tap calls `mediaClickListener`. With the option on, the failure sets `coverFailed` to true while `coverRetries` is 0, so the rotate icon appears. The tap raises `coverRetries` to 1 and starts a new load. If that load succeeds, the bitmap appears, the overlay is `GONE` again, and the next tap opens the item. With the option off, `canRetryCover` is false throughout, and both icon and tap behave as they do now.

A test should drive the target's callbacks and pin down the following. With the option off, a failure leaves the overlay and the click unchanged. With it on, exactly three taps after successive failures start a load and the fourth reaches the listener. An item with an empty `coverUrl` never offers a retry, and neither does a card that fails on a rebind after a successful load. One more case is worth having: an external YouTube item should get its own icon back as soon as the retry starts.

@@ -66,6 +66,21 @@
     var mediaLongClickListener: MediaLongClickListener? = null
 
     var videoEnabled: Boolean = false
+
+    /**
+     * When true, a card whose cover failed to load shows a retry icon, and a tap loads the cover
+     * again instead of calling mediaClickListener. After maxCoverRetries unsuccessful retries the
+     * card returns to its usual icon and clicks. Must be set before setImageCrop runs.
+     */
+    var retryFailedCover: Boolean = false
+
+    private val maxCoverRetries: Int = 3
+    private var coverRetries: Int = 0
+    private var coverShown: Boolean = false
+    private var coverFailed: Boolean = false
+    private val canRetryCover: Boolean
+        get() = retryFailedCover && coverFailed && coverRetries < maxCoverRetries
+
     private var placeholderColor: Int = 0
     /**
      * Holds the collection started in onAttachedToWindow so that onDetachedFromWindow can cancel
@@ -93,6 +108,7 @@
      */
     private val picassoTarget = object : PicassoTarget {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            coverShown = true
             binding.mediaImageView.setImageBitmap(bitmap)
             binding.mediaImageView.setTag(R.id.TAG_PICASSO_IMAGE_IS_LOADED, true)
             if (binding.mediaImageView.visibility == View.INVISIBLE) {
@@ -102,9 +118,12 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // The error drawable passed in is not applied here, so the view keeps whatever it
-            // showed before.
+            // The error drawable passed in is not applied here, so the image view keeps whatever
+            // it showed before.
             binding.mediaImageView.setTag(R.id.TAG_PICASSO_IMAGE_IS_LOADED, false)
+            // A retry makes no sense without a cover URL or while an earlier cover is still shown.
+            coverFailed = !coverShown && !mediaItem.coverUrl.isNullOrEmpty()
+            updatePreviewIcon()
         }
     }
 
@@ -112,6 +131,12 @@
         get() = binding.mediaImageView
 
     private fun handleClick(view: View) {
+        if (canRetryCover) {
+            coverRetries++
+            loadCover()
+            return
+        }
+
         mediaClickListener?.onClick(this)
     }
 
@@ -135,9 +160,9 @@
 
     private fun bindMedia() {
         binding.mediaImageView.scaleType = imageCrop
-        // When clickEnabled is false, mediaClickListener must already be set before setImageCrop
-        // runs, or no click listener is installed.
-        if (clickEnabled || mediaClickListener != null) {
+        // When clickEnabled is false, mediaClickListener or retryFailedCover must already be set
+        // before setImageCrop runs, or no click listener is installed.
+        if (clickEnabled || mediaClickListener != null || retryFailedCover) {
             setOnClickListener { handleClick(it) }
         }
         updateLongClickListener()
@@ -160,6 +185,20 @@
         }
         background = context.getSelectableDrawable(placeholderColor)
 
+        binding.gifTextView.apply { visibility = if (LeonardoOsnova.isGif(mediaItem.thumb?.type)) View.VISIBLE else View.GONE }
+
+        coverRetries = 0
+        loadCover()
+    }
+
+    /**
+     * Runs on every bind and on every retry tap. The failure state is cleared before the load
+     * starts, because Picasso may call picassoTarget back immediately.
+     */
+    private fun loadCover() {
+        coverFailed = false
+        updatePreviewIcon()
+
         // When coverUrl is null or empty, a fixed URL string is passed as the last argument
         // instead. The placeholder and error drawables both use placeholderColor.
         with(OfflineUtils) { Picasso.get().loadFromCache(context,
@@ -170,24 +209,26 @@
             .error(ColorDrawable(placeholderColor))
             .placeholder(ColorDrawable(placeholderColor))
             .into(picassoTarget)
-
+    }
+
+    private fun updatePreviewIcon() {
         binding.mediaVideoPreview.apply {
             setImageResource(
-                if (mediaItem.extService?.name == "youtube")
-                    R.drawable.osnova_theme_ic_youtube_play
-                else
-                    R.drawable.osnova_theme_ic_play_preview
+                when {
+                    canRetryCover -> android.R.drawable.ic_menu_rotate
+                    mediaItem.extService?.name == "youtube" -> R.drawable.osnova_theme_ic_youtube_play
+                    else -> R.drawable.osnova_theme_ic_play_preview
+                }
             )
             // The play overlay shows for GIF, MP4 or external items. An extService named "youtube"
-            // gets the YouTube icon instead.
+            // gets the YouTube icon instead. A cover that can be retried shows the retry icon for
+            // any item.
             visibility =
-                if (LeonardoOsnova.isGif(mediaItem.thumb?.type) || LeonardoOsnova.isMp4(mediaItem.thumb?.type) || mediaItem.isExternal)
+                if (canRetryCover || LeonardoOsnova.isGif(mediaItem.thumb?.type) || LeonardoOsnova.isMp4(mediaItem.thumb?.type) || mediaItem.isExternal)
                     View.VISIBLE
                 else
                     View.GONE
         }
-
-        binding.gifTextView.apply { visibility = if (LeonardoOsnova.isGif(mediaItem.thumb?.type)) View.VISIBLE else View.GONE }
     }
 
     var imageCrop: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
